On the student class screen, every time the class list is displayed the "校正班级" footer under it is built again from scratch: its layout is inflated, its two-coloured text is assembled and its tap handling is attached anew. After a correction this repeats work whose result is identical to what was already on screen, on the main thread, just as the user returns and waits for the updated class. Displaying a corrected class should not pay for the footer a second time. The footer's look, position and tap behaviour, including the limit dialog, must stay as they are.

The path that matters here is the one that puts classes on screen. Both showSportsClasses and showAdministrationClasses create a new adapter, call setupFooter and hand the adapter to the RecyclerView. According to the comment on the administrative variant, this happens again after a correction, so it is not only first-time setup. It runs on the main thread at the moment the user comes back to the screen, which is where wasted work is most easily felt.

Inside setupFooter nothing is remembered. Each call inflates footer_set_student_class, looks up tv_check_class, assembles a span from a prompt and a link, resolves two colours and allocates a click listener. None of these inputs depends on which class is displayed: the texts are literals and the colours are fixed resources. The second footer is therefore the same as the first in everything the user can see, and the inflation, probably the most expensive of these steps, buys nothing.

The cause is that the footer's lifetime is tied to the adapter's. A new adapter does need a footer attached to it, but it does not need a new footer. I want to separate the two: the view belongs to the activity and is built the first time it is needed, while each new adapter merely receives it. Building it on first use rather than in onCreate also means that a user who never gets a list displayed never pays for it.

The tempting alternative is to keep the adapter as well and call notifyDataSetChanged after the list changes. That would save the row views too. It only works, however, if UserSportsClassAdapter and UserAdministrationClassAdapter keep reading the very list passed to their constructors rather than a copy, and that would have to be checked in both. If either copies, the user would go on seeing the old class after a successful correction. I prefer the smaller gain that does not rest on that assumption.

Another option is to cache only the coloured text and inflate a new view around it. That is simpler, because no view would ever move between parents, but it keeps the inflation and removes only the lighter part. Since the view tree is the part worth saving, I hold on to the whole footer.

Reusing a view brings one obligation: a view can have only one parent. The previous adapter probably wraps its footers in a container of its own, and adding the footer to a second container while it still sits in the first would throw an IllegalStateException. So before the footer is handed out again I ask for its parent and, if that is a ViewGroup, remove the footer from it. The instanceof test also covers a footer that has no parent at all, because null is not an instance of anything.

The removal happens while the RecyclerView still holds the old adapter, but only briefly. The next statements in the same method add the footer to the new adapter and set that adapter, all in one run on the main thread, so no frame can be drawn in which the old list stands there without its link. The old adapter is then left with an emptied container, which does no harm, since its field already points at its replacement.

The click handling deserves care, because the listener now lives as long as the footer does. If it captured modifyNum at creation it would be stale as soon as the load callback stored the server's count, which happens only after the list is shown. The present listener reads the field when it is tapped, and I keep that, moving the decision into a private method of the activity so that construction and tap behaviour are clearly apart. The comment on the construction method says that values which can change later must not be read there.

Take a sports class, classType 1, with modifyNum at 1. Today the first display inflates one footer; a tap finds 1 above zero and starts CheckStudentClassActivity with request code 6543; the display after the accepted correction inflates a second footer. With modifyNum then at 0, a tap on that one shows the limit dialog. In the new form the first display finds checkClassFooter null and builds it. The second finds it set, detaches it and passes the same view on. The tap then reads 0 and shows the same dialog, after one inflation instead of two.

For an administrative class, classType 2, with three corrections available, the present code inflates four footers if the user spends all three without leaving the screen: one for the load and one per correction. The new code inflates one. I don't want to oversell this, because the number of corrections bounds the repeats and each saving is a small layout. It is still work with no effect, removed from a moment when the user is waiting.

The choice of adapter becomes simpler along the way. setupFooter branches on classType to decide which adapter gets the footer and relies on the matching field being assigned already. Each show method knows its own adapter, so it can add the footer directly and the branch disappears. For type 1 that is the sports adapter and for type 2 the administrative one, as before. The hidden ordering requirement mentioned in the old comment goes away with the branch.

Holding the footer in a field raises the question of leaks. The field is an instance field of the activity, and the view refers back to the activity through its listener, so the two form a cycle that the collector can reclaim together. A static cache would be a different matter, because it would pin an activity, and it would save only the first inflation of later visits. The mine screen starts this activity through an ordinary Intent, and each new instance simply builds its own footer once.

Several comments describe the old arrangement and have to follow. The one on showAdministrationClasses says that list and footer are both rebuilt, and that is no longer true of the footer. The overview at the top gains a sentence on the footer being moved between adapters, and the sports variant gets a short pointer, as the two methods work alike. The new helpers are private, and both show methods keep their protected signatures, so any subclass that calls them is unaffected.

A test should display a class, deliver a corrected one and check that the footer found under the new list is the same View instance as before, that it appears exactly once, and that no exception is thrown on the second or third display. It should run for both class types, since each uses its own adapter. It should also tap the link before and after the last correction, expecting the correction screen first and the limit dialog second, because a stale counter is the mistake that reuse most invites.

@@ -5,6 +5,8 @@
  * non-empty result fills the list and records how many corrections remain. An empty result or a
  * failure shows a no-class hint whose button either retries or opens the correction screen. A
  * corrected class returned from that screen replaces the list and uses up one correction.
+ * The footer with the correction link is built once per screen and moved to each new adapter, so
+ * showing a corrected class does not inflate it again.
  */
 package com.melvovan.special.activities.set_student_class;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +67,13 @@
     protected int modifyNum;//可修改次数
 
     /**
+     * The footer with the correction link, null until a class list is shown for the first time.
+     * It outlives the adapters: each new adapter gets this same view through
+     * obtainCheckClassFooter, which also detaches it from the previous one.
+     */
+    private View checkClassFooter;
+
+    /**
      * True only after a failLoad, so reLoad knows whether the hint button should retry the request
      * or open the correction screen.
      */
@@ -96,26 +107,46 @@
     }
 
     /**
-     * Builds a fresh adapter each time, so after a correction the list and footer are rebuilt from
-     * administrationClasses; setupFooter needs the adapter already assigned.
+     * Builds a fresh adapter each time, so after a correction the list is rebuilt from
+     * administrationClasses; the footer is not rebuilt but moved over from the previous adapter.
      */
     protected void showAdministrationClasses() {
         administrationClassAdapter = new UserAdministrationClassAdapter(administrationClasses);
-        setupFooter();
+        administrationClassAdapter.addFooterView(obtainCheckClassFooter());
         recyclerView.setAdapter(administrationClassAdapter);
     }
 
+    /**
+     * Works like showAdministrationClasses: a fresh adapter over sportsClasses, the same footer.
+     */
     protected void showSportsClasses() {
         sportsClassAdapter = new UserSportsClassAdapter(sportsClasses);
-        setupFooter();
+        sportsClassAdapter.addFooterView(obtainCheckClassFooter());
         recyclerView.setAdapter(sportsClassAdapter);
     }
 
     /**
-     * Inflates a footer with a grey prompt followed by a theme-coloured link, and attaches it to
-     * the adapter matching classType, so that adapter must already exist.
-     */
-    private void setupFooter() {
+     * Returns the footer ready to be added to a new adapter. The first call builds it; later calls
+     * reuse it. A view can have only one parent, so a reused footer is first taken out of the
+     * container that the previous adapter put it in.
+     */
+    private View obtainCheckClassFooter() {
+        if (checkClassFooter == null) {
+            checkClassFooter = createCheckClassFooter();
+            return checkClassFooter;
+        }
+        ViewParent parent = checkClassFooter.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(checkClassFooter);
+        }
+        return checkClassFooter;
+    }
+
+    /**
+     * Inflates a footer with a grey prompt followed by a theme-coloured link. It runs only once per
+     * screen, so values that change later, such as modifyNum, must not be read here.
+     */
+    private View createCheckClassFooter() {
         View mFooterView = InflaterUtils.inflate(R.layout.footer_set_student_class, null);
         TextView mTvCheckClass = (TextView) mFooterView.findViewById(R.id.tv_check_class);
         SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder();
@@ -126,21 +157,25 @@
         mTvCheckClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no corrections left, a dialog explains the limit instead of starting the
-                // correction screen.
-                if (modifyNum > 0) {
-                    Intent intent = new Intent(context, CheckStudentClassActivity.class);
-                    intent.putExtra("student_class_type", classType);
-                    startActivityForResult(intent, 6543);
-                } else {
-                    showModifyNumDialog();
-                }
+                onCheckClassClick();
             }
         });
-        if (classType == 1) {
-            sportsClassAdapter.addFooterView(mFooterView);
-        } else {
-            administrationClassAdapter.addFooterView(mFooterView);
+        return mFooterView;
+    }
+
+    /**
+     * Handles a tap on the footer link. The footer is kept across corrections, so modifyNum is read
+     * at the time of the tap.
+     */
+    private void onCheckClassClick() {
+        // With no corrections left, a dialog explains the limit instead of starting the
+        // correction screen.
+        if (modifyNum > 0) {
+            Intent intent = new Intent(context, CheckStudentClassActivity.class);
+            intent.putExtra("student_class_type", classType);
+            startActivityForResult(intent, 6543);
+        } else {
+            showModifyNumDialog();
         }
     }
 
